The native colour mapping library keeps one shared set of state: its setup, the colour lookup table and the temperature range. Nothing stops one thread from changing that state while another is in the middle of mapping an image, so a single output image can come out coloured with a mixture of old and new settings.

Setup calls and mapping calls made through the Java entry points should never overlap, whichever threads they come from. Method signatures, arguments, return values and exceptions must stay as they are. The version query need not wait for anything.

The class is a thin Java layer over one native library. Its header comment already says what matters here: the init, lookup-table and temperature-range calls share native state that the mapping calls run against. Yet every wrapper goes straight into its native method with no coordination at all. Two threads calling initRgbTable and colorMappingRGB at the same moment are both inside the library at the same moment, one changing what the other depends on.

That is a realistic arrangement for this kind of code. Mapping an image is heavy work and is probably done on a background thread, while a temperature range probably changes in response to a user or to new measurements on some other thread. I still have to check how callers divide the work, but the entry points are public and static, they carry no threading warning, and nothing about them suggests that the caller must coordinate.

Take a concrete case. The range is 20 to 40, and one thread is inside colorMappingRGBAWithTempClamp. Another thread calls setTempRange(0f, 100f). Today that call enters nativeSetTempRange immediately. If the native loop reads the range as it goes, which is probable, the start of the image is scaled to 20–40 and the rest to 0–100. It could even see the new minimum with the old maximum, 0 to 40, a range nobody asked for.

With the wrappers coordinated, the same setTempRange(0f, 100f) waits until the mapping call returns. That image is produced entirely under 20–40, and any mapping call that gets in after the range call has returned runs under 0–100, provided nobody changes it again. Both calls still return whatever int the native side gives them, and the arguments reach it in the same order and with the same values as before.

The mechanism is a single private static lock object, held around each native call that touches the shared state. I prefer that to marking the methods synchronized, because these are static methods and that would lock on the class object itself. Any code that can name the class could then hold the same monitor and stall image mapping by accident. A private field keeps the lock under this class's control and lets me choose exactly which part of a method it covers.

A read-write lock is the tempting alternative, since it would let several mapping calls run side by side and make only the setup calls exclusive. It is safe only if mapping never writes native state, and the Java side gives me no evidence for that. In fact colorMapping takes a palette type and a mode while the other mapping calls take neither, which hints that something about the palette may be remembered between calls. One exclusive lock needs no such assumption.

The price is that two mapping calls on different threads now take turns. I accept that: for a single image stream there is normally one mapping call at a time and an uncontended monitor costs next to nothing beside the mapping itself. If parallel mapping is ever needed, the native code has to be checked for it first, and relaxing the lock afterwards is a local change.

The lock has to cover all the mapping variants, not only the ones that take temperatures. colorMappingRGB and colorMappingRGBA have no temperature array, but the header counts them among the mapping calls that run against the shared state, and they probably go through the table that initRgbTable loads. Leaving either out would keep the same hole open for one image format. The clamp and gray families, with and without stretch, all need identical treatment for the same reason.

colorMapping needs a little care because it does work in Java before going native. It calls type.getValue(), so a null type throws NullPointerException without reaching the library. I read the value into a local first and take the lock afterwards. A call with YP0300 still sends "YP0300", and a call with null still throws NullPointerException, at once, instead of queueing behind somebody else's image only to fail.

The lock does not turn two calls into one. If thread A sets 20 to 40 and then maps, thread B can still set 0 to 100 between those two calls, and A's image is then coloured consistently but with B's range. Fixing that would need the range to travel with the mapping call, which is a different interface. I state the limit in a comment beside setTempRange so nobody reads more into the lock than it gives.

The native methods are public as well, so code that calls nativeSetTempRange or any other native method directly skips the lock. Making them private could break such callers, so their visibility stays as it is. The header comment should say that the protection belongs to the wrappers. Whether anything in the program does call the native methods directly is worth checking, because those places would be better off using the wrappers.

Failure paths hold up. A synchronized block releases the monitor when the native method returns normally and also when it leaves an exception pending, so a failing call cannot wedge the ones that follow. The monitor is reentrant too, so a thread already holding it would not block itself. I see no second lock involved in these wrappers, so they introduce no lock ordering of their own to get wrong. The version query stays free of the lock, since it takes no input and only reports a string.

One practical effect deserves a mention: setTempRange, init and initRgbTable can now block for as long as one mapping call lasts, or longer when several threads are competing, because a monitor makes no promise about order. If the range is set from a user interface thread, that is a short wait where there was none. I think that is right, as returning early is exactly what lets the settings shift under an image, but it belongs in the comment.

A test has to run where the native library can load, because the class loads it during initialization. It should map one fixed input under 20–40 and under 0–100 to obtain two reference outputs, then map it repeatedly on one thread while another alternates setTempRange between those ranges. Every output must equal one reference or the other in full, never a blend. A second case should confirm that a null type to colorMapping still throws NullPointerException, including while another thread is mapping.

@@ -4,6 +4,10 @@
  * returns its int result. The only exceptions are colorMapping, which converts the enum to its
  * string value, and the version query, which returns a String. The library's init, lookup-table
  * and temperature-range calls share native state that the mapping calls run against.
+ *
+ * The wrappers for all of those calls therefore hold one lock during the native call, so only one
+ * of them runs at a time, whichever thread it comes from. The version query takes no lock. Code
+ * that calls a native method directly bypasses the lock and should use the wrapper instead.
  */
 package com.dalvitro.commonlibrary.util;
 
@@ -14,17 +18,29 @@
         System.loadLibrary("colormapping");
     }
 
+    /**
+     * Guards the state held inside the native library. The setup calls change it and the mapping
+     * calls depend on it, so both hold this lock for the whole native call. It is private so that
+     * no outside code can stall the mapping calls by locking on this class.
+     */
+    private static final Object NATIVE_LOCK = new Object();
+
     /** 初始化彩色查找表 **/
     public static int initRgbTable(String inputFileDir) {
         // Passes the directory path straight through; the meaning of the returned int is set by
         // the native side.
-        return nativeInitRgbTable(inputFileDir);
+        // Waits for a mapping call in progress, so the table never changes under an image.
+        synchronized (NATIVE_LOCK) {
+            return nativeInitRgbTable(inputFileDir);
+        }
     }
     public static native int nativeInitRgbTable(String inputFileDir);
 
     public static void init(){
         // Takes no arguments and returns nothing, so any setup failure is not reported to Java.
-        nativeInit();
+        synchronized (NATIVE_LOCK) {
+            nativeInit();
+        }
     }
     public static native void nativeInit();
 
@@ -36,7 +52,12 @@
     public static int setTempRange(float minTemp, float maxTemp) {
         // The range goes to the native side as given; nothing in Java checks that minTemp is below
         // maxTemp.
-        return nativeSetTempRange(minTemp,maxTemp);
+        // Waits for a mapping call in progress, so one image is never mapped with two ranges. The
+        // lock covers this call only: the range is shared by all threads, and another thread may
+        // set a different one before the caller's next mapping call.
+        synchronized (NATIVE_LOCK) {
+            return nativeSetTempRange(minTemp,maxTemp);
+        }
     }
     public static native int nativeSetTempRange(float minTemp, float maxTemp);
 
@@ -57,7 +78,11 @@
     public static int colorMapping(PseudocolorType type, int mode, byte[] inputData, byte[] outputData) {
         // Sends the enum's string value, e.g. YP0300 becomes "YP0300". A null type throws
         // NullPointerException before the native call.
-        return nativeColorMapping(type.getValue(), mode, inputData, outputData);
+        // The value is read before taking the lock, so a null type fails without waiting.
+        String typeValue = type.getValue();
+        synchronized (NATIVE_LOCK) {
+            return nativeColorMapping(typeValue, mode, inputData, outputData);
+        }
     }
     public static native int nativeColorMapping(String type, int mode, byte[] inputData, byte[] outputData);
 
@@ -65,7 +90,9 @@
     public static int colorMappingRGBAWithTempClamp(int inputSize, byte[] dualImageData, short[] temperature, byte[] rgbOutputData) {
         // Like the other temperature variants, it takes image data plus a short array of
         // temperatures, and the caller provides the output byte array.
-        return nativeColorMappingRGBAWithTempClamp(inputSize,dualImageData,temperature,rgbOutputData);
+        synchronized (NATIVE_LOCK) {
+            return nativeColorMappingRGBAWithTempClamp(inputSize,dualImageData,temperature,rgbOutputData);
+        }
     }
     public static native int nativeColorMappingRGBAWithTempClamp(int inputSize, byte[] dualImageData, short[] temperature, byte[] rgbOutputData);
 
@@ -73,20 +100,26 @@
     /** 伪彩化RGBA(Stretch & Clamp) **/
     public static int colorMappingRGBAWithTempStrtchClamp(int inputSize, byte[] dualImageData, short[] temperature, byte[] rgbOutputData) {
         // Same arguments as the clamp variant; only the native routine differs.
-        return nativeColorMappingRGBAWithTempStrtchClamp(inputSize,dualImageData,temperature,rgbOutputData);
+        synchronized (NATIVE_LOCK) {
+            return nativeColorMappingRGBAWithTempStrtchClamp(inputSize,dualImageData,temperature,rgbOutputData);
+        }
     }
     public static native int nativeColorMappingRGBAWithTempStrtchClamp(int inputSize,byte[] dualImageData, short[] temperature,byte[] rgbOutputData);
 
 
     /** 伪彩化RGB(Clamp) **/
     public static int colorMappingRGBWithTempClamp(int inputSize, byte[] dualImageData, short[] temperature, byte[] rgbOutputData) {
-        return nativeColorMappingRGBWithTempClamp(inputSize,dualImageData,temperature,rgbOutputData);
+        synchronized (NATIVE_LOCK) {
+            return nativeColorMappingRGBWithTempClamp(inputSize,dualImageData,temperature,rgbOutputData);
+        }
     }
     public static native int nativeColorMappingRGBWithTempClamp(int inputSize,byte[] dualImageData, short[] temperature, byte[] rgbOutputData);
 
     /** 伪彩化RGB(Stretch & Clamp) **/
     public static int colorMappingRGBWithTempStrtchClamp(int inputSize, byte[] dualImageData, short[] temperature, byte[] rgbOutputData) {
-        return nativeColorMappingRGBWithTempStrtchClamp(inputSize,dualImageData,temperature,rgbOutputData);
+        synchronized (NATIVE_LOCK) {
+            return nativeColorMappingRGBWithTempStrtchClamp(inputSize,dualImageData,temperature,rgbOutputData);
+        }
     }
     public static native int nativeColorMappingRGBWithTempStrtchClamp(int inputSize, byte[] dualImageData, short[] temperature, byte[] rgbOutputData);
 
@@ -95,7 +128,9 @@
     public static int colorMappingRGBAWithTempGray(int inputSize, byte[] dualImageData, short[] temperature, byte[] rgbOutputData) {
         // The native parameter names (imageSize, rgbaOutputData) differ from this wrapper's, but
         // the arguments are passed in the same order.
-        return nativeColorMappingRGBAWithTempGray(inputSize,dualImageData,temperature,rgbOutputData);
+        synchronized (NATIVE_LOCK) {
+            return nativeColorMappingRGBAWithTempGray(inputSize,dualImageData,temperature,rgbOutputData);
+        }
     }
     public static native int nativeColorMappingRGBAWithTempGray(
             int imageSize, byte[] inputFormatImageData,
@@ -104,7 +139,9 @@
 
     /** 伪彩化RGBA(Stretch & Gray) **/
     public static int colorMappingRGBAWithTempStrtchGray(int inputSize, byte[] dualImageData, short[] temperature, byte[] rgbOutputData) {
-        return nativeColorMappingRGBAWithTempStrtchGray(inputSize,dualImageData,temperature,rgbOutputData);
+        synchronized (NATIVE_LOCK) {
+            return nativeColorMappingRGBAWithTempStrtchGray(inputSize,dualImageData,temperature,rgbOutputData);
+        }
     }
     public static native int nativeColorMappingRGBAWithTempStrtchGray(int imageSize,byte[] inputFormatImageData,short[] temperature,byte[] rgbaOutputData);
 
@@ -113,14 +150,18 @@
     public static int colorMappingRGBWithTempGray(int inputSize, byte[] dualImageData, short[] temperature, byte[] rgbOutputData) {
         // The native parameter is named rgbaOutputData even for this RGB variant; arguments still
         // pass through positionally.
-        return nativeColorMappingRGBWithTempGray(inputSize,dualImageData,temperature,rgbOutputData);
+        synchronized (NATIVE_LOCK) {
+            return nativeColorMappingRGBWithTempGray(inputSize,dualImageData,temperature,rgbOutputData);
+        }
     }
     public static native int nativeColorMappingRGBWithTempGray(int imageSize, byte[] inputFormatImageData,short[] temperature,byte[] rgbaOutputData);
 
 
     /** 伪彩化RGB(Stretch & Gray) **/
     public static int colorMappingRGBWithTempStrtchGray(int inputSize, byte[] dualImageData, short[] temperature, byte[] rgbOutputData) {
-        return nativeColorMappingRGBWithTempStrtchGray(inputSize,dualImageData,temperature,rgbOutputData);
+        synchronized (NATIVE_LOCK) {
+            return nativeColorMappingRGBWithTempStrtchGray(inputSize,dualImageData,temperature,rgbOutputData);
+        }
     }
     public static native int nativeColorMappingRGBWithTempStrtchGray(int imageSize, byte[] inputFormatImageData,short[] temperature,byte[] rgbaOutputData);
 
@@ -135,7 +176,10 @@
     /** RGB模式下单独伪彩化 **/
     public static int colorMappingRGB(int inputSize,byte[] dualImageData, byte[] rgbOutputData) {
         // Needs no temperature array, unlike the WithTemp variants.
-        return ColorMappingUtil.nativeColorMappingRGB(inputSize,dualImageData,rgbOutputData);
+        // Still takes the lock, since it runs against the same native state as they do.
+        synchronized (NATIVE_LOCK) {
+            return ColorMappingUtil.nativeColorMappingRGB(inputSize,dualImageData,rgbOutputData);
+        }
     }
     public static native int nativeColorMappingRGB(int rgbImageSize,
                                                     byte[] rgbInputImgData,
@@ -145,7 +189,9 @@
     /** RGBA模式下单独伪彩化 **/
     public static int colorMappingRGBA(int inputSize,byte[] dualImageData, byte[] rgbOutputData) {
         // Same pattern as colorMappingRGB, forwarding to the RGBA native routine.
-        return nativeColorMappingRGBA( inputSize,dualImageData,rgbOutputData);
+        synchronized (NATIVE_LOCK) {
+            return nativeColorMappingRGBA( inputSize,dualImageData,rgbOutputData);
+        }
     }
     public static native int nativeColorMappingRGBA(int rgbImageSize,
                                                     byte[] rgbInputImgData,
